Looking up a resource by its name only works for strings. The shared-experiences list builds keys such as "system_" plus a value and turns them into text this way. The same data-driven approach cannot reach string arrays, colours or drawables without each caller repeating the identifier lookup against the application context.

When a name has no matching resource, the failure says nothing about which name was missing. Name-based lookup should cover those other resource types. A missing name should still fail with Resources.NotFoundException, but the message should state the name and kind of resource that was asked for.

Today `getStringResourceByName` asks `context.getResources().getIdentifier(aString, "string", packageName)` for an id and hands whatever comes back to `context.getString(resId)`. The comment beside it already admits the weak spot: `getIdentifier` returns 0 when nothing matches, and `getString(0)` then throws `Resources.NotFoundException`. That exception is raised about resource id 0, not about the name. Whoever reads a crash from the shared-experiences adapter sees that "some id" was missing, but not whether it was "system_…" or "risk_…" or which value followed the prefix.

The keys there are built by concatenating a prefix with a child text, which probably comes from data rather than from code. A missing translation is therefore a realistic failure, and the name is exactly what is needed to fix it.

The second gap is coverage. The colour, string-array, dimension and drawable getters in this class take an int id: `getColor`, `getStringArrayFromResources`, `getDrawable`. Name-based lookup exists only for strings. A screen that wants an icon or colour keyed by the same data values would have to reach for `getApplicationContext()`, call `getIdentifier` itself, and repeat the same unchecked 0. The class exists so callers do not touch the context directly, so the lookup belongs here.

My plan is to move the identifier lookup into one private helper that takes a name and a resource type. It checks for the 0 result and throws `Resources.NotFoundException` with a message of the form No <type> resource named "<name>". `getStringResourceByName` then becomes a one-liner over that helper.

Beside the existing id-based getters I add name-based counterparts:
- a string-array lookup that returns the same mutable `ArrayList` copy as `getStringArrayFromResources`,
- a colour lookup that goes through `getColor`,
- a drawable lookup that goes through `getDrawable`.

Routing through the existing id getters rather than calling `Resources` again keeps each type's behaviour in one place. If `getColor` is ever moved off the deprecated `Resources.getColor`, the by-name version follows automatically. The only new import is `android.content.res.Resources`, needed to construct the nested `NotFoundException`.

I considered making a missing name return a fallback such as the raw key or null. That would quietly change what the adapter gets today and hide missing translations behind odd text. Keeping the same exception type means no caller's control flow changes; only the message becomes useful. I also considered exposing the raw id lookup publicly. That would let callers get the 0 again and skip the check, so the helper stays private.

Some edge cases need attention:
- The type string passed to `getIdentifier` is only the default type. A fully qualified name such as "pl.brarero.flightsafety:string/foo" still resolves as before, because the arguments are unchanged.
- A name that exists but under another type, such as a colour named "risk_low" requested as a string, still fails, as it does today, now with a message naming the type that was looked for.
- A null name reaches `getIdentifier` exactly as before, so whatever that does now is unchanged.
- The stale comment about `getString(0)` has to go, since the zero id no longer reaches `getString`. The helper gets a comment explaining why the check is there.

For example, with a string resource "system_engine" defined, `getStringResourceByName("system_engine")` returns its text both before and after; the id found is passed to `context.getString` either way. For "risk_unknown" with no such resource, the present code computes resId 0 and `getString(0)` throws a `NotFoundException` about id 0. After the change, the helper sees 0 and throws `NotFoundException` with the message No string resource named "risk_unknown". Similarly, `getDrawableResourceByName("ic_missing")` throws with No drawable resource named "ic_missing", instead of `ContextCompat.getDrawable` failing on id 0.

Tests should pin down four things:
- Each by-name getter returns the same value as its id-based twin for an existing resource.
- A missing name throws `Resources.NotFoundException` whose message contains both the name and the type.
- The string-array result can still be added to.
- The existing `getStringResourceByName` callers still get identical strings for every key that resolves today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,15 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * Returns the colour resource called {@code name}, resolved the same way as {@link #getColor(int)}.
+     *
+     * @throws Resources.NotFoundException when no colour resource has this name
+     */
+    public static int getColorResourceByName(String name) {
+        return getColor(getIdentifierByName(name, "color"));
+    }
+
     public static Typeface getFontFromAsset(String font) {
         // Fonts are read from the assets "fonts" folder, so ROBOTO_LIGHT resolves to
         // "fonts/Roboto-Light.ttf".
@@ -59,12 +69,35 @@
         return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(id)));
     }
 
+    /**
+     * Returns the string array resource called {@code name} as a modifiable list, like
+     * {@link #getStringArrayFromResources(int)}.
+     *
+     * @throws Resources.NotFoundException when no array resource has this name
+     */
+    public static List<String> getStringArrayResourceByName(String name) {
+        return getStringArrayFromResources(getIdentifierByName(name, "array"));
+    }
+
     public static String getStringResourceByName(String aString) {
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(aString, "string", packageName);
-        return context.getString(resId);
+        return context.getString(getIdentifierByName(aString, "string"));
+    }
+
+    /**
+     * Looks up the id of the resource called {@code name} of the given type ("string", "array",
+     * "color", "drawable") in this application's package.
+     *
+     * @throws Resources.NotFoundException when no resource of that type has this name; the message
+     *                                     names both the type and the name
+     */
+    private static int getIdentifierByName(String name, String type) {
+        // getIdentifier returns 0 instead of failing when nothing matches, so the missing name is
+        // reported here rather than as a lookup of id 0 further on.
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return resId;
     }
 
 
@@ -83,4 +116,13 @@
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(context, id);
     }
+
+    /**
+     * Returns the drawable resource called {@code name}, loaded the same way as {@link #getDrawable(int)}.
+     *
+     * @throws Resources.NotFoundException when no drawable resource has this name
+     */
+    public static Drawable getDrawableResourceByName(String name) {
+        return getDrawable(getIdentifierByName(name, "drawable"));
+    }
 }
